The edit screen for the contact phone does not treat the number consistently. The "完成" button checks and returns the raw text, so a number typed with a stray space is rejected, and an empty field gets the format error instead of a prompt to enter a number. The server update path trims and has the empty-field prompt. After a successful update it opens a second info screen rather than returning to the one that opened the editor. The same trimmed value should be checked, sent, saved and handed back, and both paths should end the same way.

The screen has two ways of finishing. The title bar's right button runs a click listener that calls LocalMetheds.checkPhoneNo on et_info_contactphone.getText().toString() with nothing trimmed. If the check passes, it puts that same untrimmed text into the result intent under the extra key "name", sets RESULT_OK and finishes. If the check fails, it shows "手机号码格式不正确，请重输". The other path, gotoChange, trims the text first. It shows "请输入手机号码！" for an empty field and "请输入正确的手机号码" for a bad format, then posts the number to the server. On success it stores the number into userInfo, rewrites the "LastLogin" preference and starts a new MyInfoActivity.

These two paths disagree. Take the input " 13800138000", a valid number with a leading space picked up from a paste. The listener passes the text with the space to checkPhoneNo. A phone pattern check probably rejects it, so the user sees the format error for a number that is fine. gotoChange would trim it to "13800138000" and accept it. If the check happens to tolerate whitespace, the listener returns " 13800138000" with the space, and the caller stores or displays it that way. Either outcome is wrong.

An empty field also behaves differently. The listener sends "" to checkPhoneNo, which almost certainly fails, so the user is told the format is wrong rather than asked to enter a number. gotoChange has a comment saying the empty case is checked first exactly so that it gets its own prompt. The listener never got that treatment.

I want both paths to read the field through one place. That place trims, shows "请输入手机号码！" for an empty value, shows a format message for a value checkPhoneNo rejects, and otherwise gives back the trimmed number. The two paths currently use different wording for the format error. The task does not ask me to change those texts, so the helper takes the format message as a parameter. The listener keeps "手机号码格式不正确，请重输" and gotoChange keeps "请输入正确的手机号码". A null return means a prompt has already been shown and the caller does nothing more.

I could instead copy the trim and the empty check into the listener. That would leave two copies of the same rules, which is how they drifted apart in the first place, so I prefer the shared helper.

Handing the number back also needs one shared place. The result intent with "name" and RESULT_OK is the contract MyInfoActivity depends on. It launches this screen, and its result handling is fed the result code and intent this activity sets. I keep the key, the result code and the finish() exactly as they are and move them into a small method that both paths call.

That also addresses the success branch of gotoChange. Starting a new MyInfoActivity from there probably stacks a second info screen on top of the one that opened the editor. That one is still waiting for a result and never receives the new number. Returning the result and finishing brings the user back to the original screen. Because the "LastLogin" preference is rewritten just before, whatever that screen reloads later also carries the new number. The explicit Intent to MyInfoActivity goes away. The class sits in the same package, so no import changes follow. Intent is still used by the new helper and by setView.

The asynchronous callback has one more weakness. It reads the contactPhone field after the response arrives. If gotoChange runs twice before the first response returns, the first success stores the second number. I capture the validated number in a final local, send it as "linkphone", and use that same local in the callback for setUser_linkphone and for the returned extra. The field stays, since something in the package may touch it, and is still assigned. Its comment currently claims the callback reads it, which will no longer be true, so I rewrite the comment to say the callback works from its own copy.

gotoChange keeps its structure. The trim and the if/else-if chain collapse into one call to the helper followed by "if (phone != null) {". The existing block body and its closing brace stay where they are, so the request-building code keeps its indentation. The parameters "phone", "token" and "headurl" still come from userInfo unchanged. Only "linkphone" now takes the local.

Some edge cases. Input "   " trims to "" and gets the empty-number prompt on both paths, where the listener used to show the format error. Input "13800138000" with no spaces behaves as before on the listener path: same extra value, same result code, same finish. That is the case the existing account test drives when it feeds the editor's result code and result intent back into the info screen. An invalid number such as "12345" still shows the listener's original format text. In gotoChange, a RESULT_OTHERLOGIN response still cleans the saved data and finishes without setting a result, which I leave alone.

A test should pin down a few things. Clicking the right button with " 13800138000" should give RESULT_OK and a "name" extra of "13800138000". An empty or whitespace-only field should set no result and show "请输入手机号码！". "12345" should still show "手机号码格式不正确，请重输". For the server path, a success response should give the same RESULT_OK and "name" extra and should not start a new MyInfoActivity. A stubbed response arriving after the field has been changed should still store the number that was actually sent.

@@ -40,8 +40,8 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Set by gotoChange and read again inside its asynchronous response callback, so the value
-	 * sent is the one stored into userInfo on success.
+	 * The last number gotoChange sent. Its response callback works from its own copy of the
+	 * validated number, so a later request cannot change what an earlier success stores.
 	 */
 	String contactPhone;
 	@Override
@@ -82,16 +82,11 @@
 		titlebar_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Validates the untrimmed text, whereas gotoChange trims before checking.
-				if (LocalMetheds.checkPhoneNo(et_info_contactphone.getText().toString())){
-					Intent intent =new Intent();
-					// The phone travels under the extra key "name" with Activity.RESULT_OK; the
-					// caller must read that key in onActivityResult.
-					intent.putExtra("name", et_info_contactphone.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					CustomToast.show("手机号码格式不正确，请重输");
+				// Checked the same way as gotoChange, so an empty field gets its own prompt and
+				// surrounding spaces never reach the caller.
+				String phone = readContactPhone("手机号码格式不正确，请重输");
+				if (phone != null){
+					returnContactPhone(phone);
 				}
 				
 			}
@@ -99,16 +94,42 @@
 	}
 	
 	/**
+	 * 读取并校验联系电话
+	 * Returns the trimmed number, or null after showing the matching prompt. The empty case is
+	 * checked first so it gets its own prompt instead of the format error.
+	 */
+	private String readContactPhone(String formatError) {
+		String phone = et_info_contactphone.getText().toString().trim();
+		if (phone.equals("")){
+			CustomToast.show("请输入手机号码！");
+			return null;
+		}
+		if (!LocalMetheds.checkPhoneNo(phone)){
+			CustomToast.show(formatError);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 返回联系电话
+	 * The phone travels under the extra key "name" with Activity.RESULT_OK; the caller must read
+	 * that key in onActivityResult.
+	 */
+	private void returnContactPhone(String phone) {
+		Intent intent = new Intent();
+		intent.putExtra("name", phone);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * 修改基本信息
 	 */
 	private void gotoChange() {
-		contactPhone = et_info_contactphone.getText().toString().trim();
-		// The empty case is checked first so it gets its own prompt instead of the format error.
-		if (contactPhone.equals("")){																						
-			CustomToast.show("请输入手机号码！");									
-		}else if(!LocalMetheds.checkPhoneNo(contactPhone)){
-			CustomToast.show("请输入正确的手机号码");
-		}else {
+		final String phone = readContactPhone("请输入正确的手机号码");
+		if (phone != null) {
+			contactPhone = phone;
 			// A raw DataResult is enough here because the callback reads only the result code and
 			// message.
 			Type classType = new TypeToken<DataResult>(){}.getType();
@@ -119,7 +140,7 @@
 			param.put("phone", userInfo.getUser_phone());
 			param.put("token", userInfo.getUser_token());
 			param.put("headurl", userInfo.getUser_headurl());
-			param.put("linkphone", contactPhone);
+			param.put("linkphone", phone);
 			
 			
 			VolleyUtil.initialize(this);
@@ -141,14 +162,14 @@
 							Log.v("tag", "修改用户信息成功");
 							// Updated before being serialised, so the rewritten "LastLogin"
 							// preference carries the new contact phone for later screens.
-							userInfo.setUser_linkphone(contactPhone);
+							userInfo.setUser_linkphone(phone);
 							//重新保存登陆信息
 							PreferencesUtils.setStringPreferences(
 									BaseConstants.AccountManager_NAME, "LastLogin",
 									new Gson().toJson(userInfo));
-							Intent intent = new Intent(MyInfoEditActivity.this,MyInfoActivity.class);
-							startActivity(intent);
-							finish();
+							// Back to the screen that opened the editor, with the number it
+							// expects, instead of stacking another info screen on top of it.
+							returnContactPhone(phone);
 						}
 					}
 
